Mission tests place everything in metres north and east of home, but they can only check positions read back from the map as raw latitude and longitude. That means exact equality, which breaks on a last-bit rounding difference after a drag or a save and load, or a tolerance in degrees that nobody can read. A failure then prints degrees.

The planning helpers should also work in metres on the way back. Tests should be able to check waypoints, the mission line or a marker against expected positions within a tolerance in metres. They should be able to wait for the plan to settle. Any mismatch should be reported in metres from home.

The helper class already has one direction of the metre grid. `at(north, east)` turns an offset from `HOME_LAT`/`HOME_LNG` into a `LatLng`. It uses `METRE` for latitude, and for longitude it divides `METRE` by the cosine of the home latitude. Everything that reads the map back hands out plain `LatLng`s, however. That covers `waypoints(activity)`, `missionLine(activity)` and `positionOf(marker)`. So a test that planned in metres has to compare in degrees. It can use `plan.equals(Planning.waypoints(activity))`, which is exact equality of doubles, or it can keep its own private nearness check with a degree tolerance. Either way, a failing comparison prints two lists of seven-decimal coordinates. Nobody can map those back to "the third waypoint is half a metre east of where I put it".

Exact equality is fragile in exactly the places these tests care about. A dragged marker lands where the map's projection puts it. A mission that goes through a file and back may come back through a different number path. Either can differ from `at(...)` in the last bit. A degree tolerance, on the other hand, says nothing about the ground. At this latitude a degree of longitude is a different number of metres than a degree of latitude. One tolerance in degrees is therefore a different distance north than east.

What I want is the inverse of `at`, plus assertions built on it. `north(position)` is `(latitude - HOME_LAT) / METRE`. `east(position)` is `(longitude - HOME_LNG) * cos(HOME_LAT) / METRE`, which is the same flat grid `at` lays out, just undone. `distance(a, b)` is the hypotenuse of the north and east differences. That is plainly not a geodesic, but these tests work tens of metres from home. On that scale the grid `at` uses is the ground truth the tests mean, and measuring on the same grid keeps `distance(at(n, e), at(n, e))` at zero, or at a rounding residue far below any sensible tolerance.

I leave `at` itself untouched. It would be tempting to hoist `METRE / Math.cos(...)` into a constant and reuse it in `east`. But `east * METRE / cos` and `east * (METRE / cos)` can round differently. `tap` finds a Google marker with `marker.getPosition().equals(position)`, and tests pass `at(...)` positions into it. Changing the last bit of what `at` returns could make a tap miss the marker it used to hit. So `at` gains only a comment pointing at its inverse.

For messages I add `describe(LatLng)`, which formats as "%.2f N %.2f E" with `Locale.ROOT`. The root locale matters because a German or French default locale would print commas and make messages depend on the machine. There is also a list form that numbers each entry. For example, `describe(at(30, 70))` yields "30.00 N 70.00 E". Today the same position would print as about 46.9482698, 7.4483222. `at(-30, -30)`, which a plan test taps, reads back as "-30.00 N -30.00 E". South and west stay negative rather than flipping letters, which keeps the format trivially parseable by eye and consistent with how `at` takes its arguments.

The core check is `within(expected, actual, metres)`. It is false when the sizes differ, and false as soon as any pair is further apart than `metres`. I write the test as `!(distance <= metres)` so that a NaN coordinate counts as a mismatch instead of slipping through a `>` comparison. The asserting twin, `assertWithin(what, expected, actual, metres)`, does not just say "false". A count mismatch names both counts and both lists. Otherwise it names the first out-of-tolerance index (one-based, matching how a pilot counts waypoints), both positions, how many metres off it is, and the whole actual list for context. A single-position overload serves markers. It uses `fail` from JUnit's `Assert`, like the `assertEquals` and `assertTrue` the class already imports statically.

On top of that sit the domain helpers. `assertPlan(activity, metres, expected...)` compares against `waypoints(activity)`, so in flying order. `assertLine(activity, metres, expected...)` compares against `missionLine(activity)`. `assertMarkerAt(marker, expected, metres)` compares against `positionOf(marker)`. All three work on either engine because the reading helpers already branch on Google versus Mapbox. Expected positions are `LatLng`s rather than raw offset pairs, so tests keep writing `Planning.at(30, 70)` exactly as they do for taps, and varargs keep a three-point plan on one line.

Waiting matters as much as checking. Plan changes reach the map through refreshes and debounces, which is why `idle` runs half a second and `await` exists. Some plan tests keep a private `waitFor` with a description for exactly this. `await` today throws a bare "timed out" after 10000 ms. I give it an overload that takes a description. A timeout then reads "timed out waiting for ...", while the existing one-argument form delegates with no description and still throws exactly "timed out". Existing callers pass a single lambda, and the overloads differ in arity, so nothing becomes ambiguous.

`awaitPlan(activity, metres, expected...)` uses that overload. Its description is the expected plan in metres. If it times out, it rethrows with the waypoints as they stand at that moment appended, so the message shows both sides. `waypoints(activity)` only reads `activity.waypoints` and asserts nothing, so catching the `AssertionError` from `await` there can only be catching the timeout.

I deliberately do not add a waiting variant for the mission line. `missionLine` itself asserts that the polyline is on the map and that the line source's first feature is the line. While a refresh is pending, those checks, or the `get(0)` on an empty source, would throw out of the condition instead of letting the wait continue. The catch-and-describe pattern would also call `missionLine` again inside the handler. Line checks stay as immediate assertions after an `idle`, which is how tests already read the line.

Edge cases. An empty varargs list asserts that there are no waypoints, or no line points, which matches `missionLine` returning an empty list without a line. A negative tolerance can never pass, which is the honest outcome. A tolerance of zero still passes for positions made by the same `at(...)` call, since their distance is exactly zero. Positions far from home are measured on the flat grid. That is wrong on a continental scale but irrelevant to missions planned around one home point.

Nothing existing changes behaviour. `at`, `tap`, the readers and the dialog helpers are as they were. The one-argument `await` keeps its message. The new names do not collide with callers: a test class may have its own private `assertNear`, and the helpers here use `assertWithin`, `assertPlan`, `assertLine` and `assertMarkerAt`. The class comment gains a sentence saying that read-back positions are compared in metres.

A test of the helpers themselves should pin a few things down. `north(at(30, 70))` is 30 and `east(at(30, 70))` is 70 to well under a millimetre. `describe(at(-30, -30))` is "-30.00 N -30.00 E". `assertWithin` fails with the index and the metres off when one point of three is moved half a metre east, and passes with a one-metre tolerance. A plan of a different length fails with both counts. Then the existing plan tests can move from degree equality to `awaitPlan(activity, 0.5, ...)`, and their failures become readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -28,14 +29,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.flightlist.LoaderItem;
 
 /**
  * Plans missions through the main screen's map on either engine's stand-in: 0 Google Maps,
- * 2 Mapbox. Positions are metres north and east of the aircraft stand-in's home.
+ * 2 Mapbox. Positions are metres north and east of the aircraft stand-in's home. Positions read
+ * back from the map are compared in those metres too, within a tolerance, and a mismatch is
+ * reported in metres from home rather than in degrees.
  */
 class Planning {
     static final double HOME_LAT = 46.9480;
@@ -68,8 +73,41 @@
         return ((com.mapbox.mapboxsdk.maps.MapFragment) activity.mapController.getMapFragment()).getMap();
     }
 
+    /** The position that many metres north and east of home (north() and east() read it back). */
     static LatLng at(double north, double east) {
         return new LatLng(HOME_LAT + north * METRE, HOME_LNG + east * METRE / Math.cos(Math.toRadians(HOME_LAT)));
+    }
+
+    /** How many metres north of home the position lies. */
+    static double north(LatLng position) {
+        return (position.latitude - HOME_LAT) / METRE;
+    }
+
+    /** How many metres east of home the position lies (at home's latitude, as at() lays it out). */
+    static double east(LatLng position) {
+        return (position.longitude - HOME_LNG) * Math.cos(Math.toRadians(HOME_LAT)) / METRE;
+    }
+
+    /** The metres between two positions near home, on the flat grid at() lays out. */
+    static double distance(LatLng a, LatLng b) {
+        return Math.hypot(north(a) - north(b), east(a) - east(b));
+    }
+
+    /** The position as metres from home, such as "30.00 N 70.00 E" (south and west are negative). */
+    static String describe(LatLng position) {
+        return String.format(Locale.ROOT, "%.2f N %.2f E", north(position), east(position));
+    }
+
+    /** The positions as metres from home, numbered from 1 in order. */
+    static String describe(List<LatLng> positions) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i + 1).append(' ').append(describe(positions.get(i)));
+        }
+        return text.append(']').toString();
     }
 
     static com.mapbox.mapboxsdk.geometry.LatLng mapboxAt(LatLng position) {
@@ -95,10 +133,15 @@
 
     /** Runs the app's clock on until the condition holds (the aircraft's SDK thread answers meanwhile). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await(condition), with a timeout naming what it waited for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
@@ -117,6 +160,11 @@
         }
         Point point = (Point) marker.getFeature().geometry();
         return new LatLng(point.latitude(), point.longitude());
+    }
+
+    /** Fails unless the marker sits within metres of where it is expected on its map. */
+    static void assertMarkerAt(LitchiMarker marker, LatLng expected, double metres) {
+        assertWithin("marker", expected, positionOf(marker), metres);
     }
 
     /** Whether the marker is shown on the activity's map. */
@@ -155,6 +203,11 @@
         return points;
     }
 
+    /** Fails unless the mission line runs through the expected points in order, each within metres. */
+    static void assertLine(VisionPlusActivity activity, double metres, LatLng... expected) {
+        assertWithin("mission line", Arrays.asList(expected), missionLine(activity), metres);
+    }
+
     /** The positions of the planned waypoints, in flying order. */
     static List<LatLng> waypoints(VisionPlusActivity activity) {
         List<LatLng> points = new ArrayList<>();
@@ -162,6 +215,22 @@
             points.add(new LatLng(state.waypoint.coordinate.getLatitude(), state.waypoint.coordinate.getLongitude()));
         }
         return points;
+    }
+
+    /** Fails unless the planned waypoints are the expected ones in flying order, each within metres. */
+    static void assertPlan(VisionPlusActivity activity, double metres, LatLng... expected) {
+        assertWithin("waypoints", Arrays.asList(expected), waypoints(activity), metres);
+    }
+
+    /** Runs the app's clock on until the planned waypoints are the expected ones, each within metres. */
+    static void awaitPlan(VisionPlusActivity activity, double metres, LatLng... expected) throws InterruptedException {
+        List<LatLng> plan = Arrays.asList(expected);
+        try {
+            await("waypoints " + describe(plan) + " within " + metres + " m",
+                    () -> within(plan, waypoints(activity), metres));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + ", were " + describe(waypoints(activity)));
+        }
     }
 
     /** The dialog the main screen shows now. */
@@ -226,4 +295,41 @@
     static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /** Whether the positions lie within metres of the expected ones, one for one and in order. */
+    static boolean within(List<LatLng> expected, List<LatLng> actual, double metres) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!(distance(expected.get(i), actual.get(i)) <= metres)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails, naming the first position off and by how many metres, unless they lie within metres. */
+    static void assertWithin(String what, List<LatLng> expected, List<LatLng> actual, double metres) {
+        if (expected.size() != actual.size()) {
+            fail(what + ": expected " + expected.size() + " " + describe(expected)
+                    + ", were " + actual.size() + " " + describe(actual));
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            double off = distance(expected.get(i), actual.get(i));
+            if (!(off <= metres)) {
+                fail(String.format(Locale.ROOT, "%s #%d: expected %s within %s m, was %s (%.2f m off); all were %s",
+                        what, i + 1, describe(expected.get(i)), metres, describe(actual.get(i)), off, describe(actual)));
+            }
+        }
+    }
+
+    /** Fails, saying by how many metres, unless the position lies within metres of the expected one. */
+    static void assertWithin(String what, LatLng expected, LatLng actual, double metres) {
+        double off = distance(expected, actual);
+        if (!(off <= metres)) {
+            fail(String.format(Locale.ROOT, "%s: expected %s within %s m, was %s (%.2f m off)",
+                    what, describe(expected), metres, describe(actual), off));
+        }
+    }
 }
